On the dispute list, results can end up under the wrong page or the wrong tab. If a refresh is still running when load-more fires, page 1 is handled as page 2. If the user switches tabs quickly, a slow response for the first tab can overwrite the second tab's list. When a load-more request fails, the next one skips a page; after a failed refresh, load-more asks again for pages already on screen. Each result should be treated as the page and tab it was requested for, and a failed request should neither skip nor repeat a page.

The trouble comes from `mCurrentPageNum` having two jobs. It says which page to ask for next, and the `serviceResultLD` observer also reads it to decide which page has just arrived. `onRefreshRequested` sets it to 1 and `onLoadMoreRequested` increments it, both before any response exists. The existing comment in the observer admits this: the number is used as it stands when the data arrives, not when it was requested. Whenever the counter moves between a request and its result, the result is merged under the wrong page.

The simplest failure is a load-more during a refresh. The refresh sets the counter to 1 and asks for page 1. The old rows are still on screen, so the user can scroll to the bottom, and `onLoadMoreRequested` raises the counter to 2 and asks for page 2. When page 1 arrives, the observer calls `quickSetNewData` with 2. That helper probably replaces the list for page 1 and appends for any other page, so the fresh first page ends up below the stale rows. With the new behaviour, the load-more returns early because a request is active, and page 1 is merged as page 1.

The second failure involves the tabs. Only load-more keeps its `Job`, in `mLoadMoreJob`, and the refresh discards the one it gets back. If the request for status "0" is slow and the user selects the other tab, `onTabSelect` sets the status to "1" and starts a second refresh, but nothing cancels the first. If the "0" response arrives last, it is treated as page 1 and lands under the tab for "1". Keeping the job of every request, whichever kind it is, lets the newer refresh cancel the older one.

The third failure is a request that never delivers. Suppose page 1 is loaded and load-more fails: the counter has already gone from 1 to 2, so the next load-more asks for page 3 and page 2 is never fetched. The reverse happens with refresh. With three pages loaded, a failed refresh leaves the counter at 1, so the next load-more asks for page 2, whose rows are already in `mDataSource`. The same drift occurs when `currentUserInfo` is null, because both methods change the counter even though no request is sent.

I therefore split the two meanings. `mCurrentPageNum` becomes the last page that was actually merged, and a separate field holds the page of the latest request. The observer copies the requested page into the counter just before calling `quickSetNewData`, so only an arriving result moves the counter forward. In the examples above, a failed load-more leaves the counter at 1 and the next attempt asks for page 2 again, while a failed refresh leaves it at 3 and the next load-more asks for page 4.

One requested page number is enough only if at most one request can still deliver, so that has to hold as well. A refresh cancels whatever is running, and load-more does nothing while a request is active. The alternative is to have the view model publish the page and status together with each result, which would be more explicit. However, that changes the type behind `serviceResultLD` and reaches beyond this screen. The activity already relies on cancelling the returned job, so extending that to all requests is the smaller step.

Letting load-more cancel a running refresh would also keep one request in flight, but it would throw away the newer data the user just asked for. Queuing the load-more until the refresh finishes is no better, because the list underneath has been replaced by then and the old scroll position no longer means anything. Ignoring it relies on the merge of page 1 to put the adapter back into a state where it can load more. The current code probably relies on the same thing when a refresh cancels a load-more.

That choice has a limit. If a load-more is ignored and the refresh then fails, the adapter may keep showing its loading state until the next successful refresh. A load-more request that fails today probably has the same effect, since nothing in the observer runs without a result. I leave failure reporting to the adapter out of this work, because it would need an error signal from the view model.

A tab change needs one extra step. If the counter merely stayed at, say, 3 after the switch and the new tab's refresh failed, load-more would ask for page 4 of a tab that has no rows loaded. So `onTabSelect` sets the counter to 0, meaning that none of the selected tab's pages are in the list. A load-more in that state asks for page 1, and its result is merged as a first page. The field also starts at 0, which is accurate before anything has arrived.

Both entry points then send the same request with a different page, so I put the user check, the cancellation and the call to `getServiceResultList` in one private method. A null `phone` is still sent as an empty string, and nothing is sent without user info. In that case the running job and both page numbers now stay untouched as well. The requested page starts at 1, so a value that `LiveData` redelivers before any request is still handled as a first page. The only references I know of elsewhere are the Hilt injection methods, which take the activity itself and do not depend on these private members.

Two things about the view model still need checking. Cancelling the job has to stop the result from being published, which the present load-more cancellation already assumes. The order of loading flags also matters: a cancelled refresh that clears `loadingLD` late could hide the spinner while its replacement is still running. That would only affect the spinner, not which rows are shown.

Tests should use a view model whose requests complete on demand. A load-more during a pending refresh should send nothing, and the refresh should merge as page 1. After page 1, a failed load-more followed by another should request page 2 twice. After three pages, a failed refresh followed by load-more should request page 4. Switching tabs while "0" is pending should cancel that request, and if the refresh for "1" then fails, the next load-more should ask for page 1 with status "1".

@@ -2,9 +2,10 @@
  * Shows the signed-in user's waybill disputes as a paged list split into two tabs, and opens a
  * detail screen when an item is tapped. Refresh, tab changes and load-more all go through the view
  * model with the current status and page number. The results come back through LiveData and are
- * merged into mDataSource, the list the adapter also holds. The page counter is shared state:
- * refresh resets it to 1 and load-more bumps it, and each arriving result is handled against its
- * value at that moment.
+ * merged into mDataSource, the list the adapter also holds. At most one request is in flight: a
+ * refresh or tab change cancels the one before it, and load-more is ignored while one is running.
+ * Each arriving result is therefore handled as the page that was asked for, and only then does the
+ * page counter move forward.
  */
 package com.pelririo.jszhipin.view.service
 
@@ -38,8 +39,14 @@
     /** 当前的状态 */
     private var mCurrentStatus = "0"
 
-    /** 当前的页码 */
-    private var mCurrentPageNum = 1
+    /**
+     * 当前的页码: the last page merged into mDataSource, or 0 while none of the selected tab's pages
+     * are in it. Only an arriving result moves it forward, so a failed request leaves it alone.
+     */
+    private var mCurrentPageNum = 0
+
+    /** The page asked for by the latest request, which is the page the next result belongs to. */
+    private var mRequestedPageNum = 1
 
     /**
      * Backs the adapter directly, so the click handler's index and the empty-view check both read
@@ -61,8 +68,9 @@
         }
 
         mViewModel.serviceResultLD.observe(this) {
-            // Uses a page size of 20 and the page number as it stands when the data arrives, not
-            // when it was requested.
+            // The counter moves forward only here, to the page this result was requested for. The
+            // page size is 20.
+            mCurrentPageNum = mRequestedPageNum
             quickSetNewData(mCurrentPageNum,20,it.getPagingList(),mDataSource,mAdapter)
             mBinding.evEmpty.isVisible = mDataSource.isEmpty()
         }
@@ -97,6 +105,9 @@
                         // The tab index becomes the status string: tab 0 gives "0" (the starting
                         // value) and tab 1 gives "1".
                         mCurrentStatus = position.toString()
+                        // The rows still on screen belong to the other tab, so this tab has no page
+                        // loaded yet; if its refresh fails, load-more asks for page 1.
+                        mCurrentPageNum = 0
                         onRefreshRequested()
                     }
 
@@ -115,29 +126,40 @@
     }
 
 
-    /** The load-more request in flight; a refresh cancels it, so its late page is not taken as page 1. */
-    private var mLoadMoreJob: Job? = null
+    /**
+     * The latest request, whether refresh or load-more. A new request cancels it, so a late result
+     * is not taken for another page or shown under another tab.
+     */
+    private var mRequestJob: Job? = null
 
     /**
-     * Resets to page 1 before asking, so the next load-more asks for page 2.
+     * Asks for page 1 of the selected tab. The counter stays as it is until that page arrives, so
+     * after a failed pull-to-refresh load-more still continues from the rows on screen.
      */
     private fun onRefreshRequested(){
-        mCurrentPageNum = 1
-        BasicDataProxy.currentUserInfo?.apply {
-            mLoadMoreJob?.cancel()
-            // A null phone is sent as an empty string; nothing is requested while no user info is
-            // cached.
-            mViewModel.getServiceResultList(phone?:"",mCurrentStatus,mCurrentPageNum)
-        }
-
+        requestPage(1)
     }
 
     override fun onLoadMoreRequested() {
-        // Bumped before the request, so after page 1 the next call asks for page 2; it still bumps
-        // when user info is null.
-        mCurrentPageNum++
+        // A running refresh is about to replace the list, so a following page would not fit it; a
+        // running load-more is already fetching the page wanted here.
+        if (mRequestJob?.isActive == true) {
+            return
+        }
+        requestPage(mCurrentPageNum + 1)
+    }
+
+    /**
+     * Sends the request for one page of the selected tab in place of any request still running, and
+     * remembers the page so that the observer can match the result to it.
+     */
+    private fun requestPage(pageNum: Int) {
+        // Nothing is requested, cancelled or remembered while no user info is cached.
         BasicDataProxy.currentUserInfo?.apply {
-            mLoadMoreJob = mViewModel.getServiceResultList(phone?:"",mCurrentStatus,mCurrentPageNum)
+            mRequestJob?.cancel()
+            mRequestedPageNum = pageNum
+            // A null phone is sent as an empty string.
+            mRequestJob = mViewModel.getServiceResultList(phone?:"",mCurrentStatus,pageNum)
         }
     }
 }
